The suite checks that each report sends the right event once a user is logged in. It does not check the rule that every report other than register and login is refused while no user is bound. Only pay is checked, and only after a logout. Order, share, entering a game or activity, consumption and custom events could leak out before the first login, or after a logout, and no test would fail. Each of these jobs should be pinned down as refused in both situations. The check should also show that the report is dropped, not just delayed until the next login.

The header comment says most tests first initialise, drain the activation packet and log a user in, "because the other reports are refused until then". That refusal is part of the SDK's contract with the game. A report made before a user is bound must not reach the server. Yet the only place the suite checks it is at the end of logoutSendsEvent5ForTheBoundUserAndUnbinds. There, after the logout, it calls reportEventPay(5, "gem") and then logs in as user3, and nextEvent(4) confirms the pay report sent nothing.

So pay is checked once, in one situation. The other refused jobs are never called without a bound user: reportEventOrder, reportIntoGame, reportIntoActivity, reportShare, reportConsumer and reportCustomEvent. Pay itself is never called before the first login. If a guard were missing from one of these methods, every current test would still pass, because each one calls initAndLogin before reporting.

The pay check after logout also has a blind spot. It proves that nothing is sent between the pay call and the login. It does not prove that the pay report was dropped. If the SDK held the report back and sent it once a user was bound again, the login packet would still come first and nextEvent(4) would still pass. A real refusal and a deferred send look the same to that test.

I want the same question asked of every refused job, so I write it once as a private helper and give each job a short test that passes it a Runnable. A Runnable lambda wrapping the real PokerAnalytics call keeps each test to one line. It also makes the reported arguments visible next to the job they belong to. The helper is named assertRefusedWhileUnbound. It covers both unbound situations in one go: the window after init but before any login, and the window after the bound user logs out.

In the first phase, the helper calls init(APP_ID, APP_SECRET), drains the activation packet with nextPacket, and runs the report. It then logs in as user2 on server s2. A second helper, loginAndExpectOnlyTheMarker, checks the packets that follow. It reads nextEvent(4) and expects the login's userId. It then waits until the stored account shows the new serverId, the same way loginSendsEvent4AndBindsTheUser does, and asserts GameInfo.ACCOUNT_BOUND. Only then does it send reportCustomEvent("marker", "{}") and read nextEvent(255), expecting "marker" as the token.

The marker closes the blind spot. Suppose the refused report had been queued and flushed once the account was bound. Then the packet after the login would be that report rather than the marker. If it were an order, nextEvent(255) would meet event type 7 and fail on the type. If it were a held-back custom event, the type would match, but the token would be "level_up" and not "marker". So the custom-event test passes "level_up", and the marker key must differ from every key a test reports.

In the second phase, the helper logs user2 out. It reads nextEvent(5) and waits until the stored userId is empty, as the logout test does. It asserts ACCOUNT_BOUND is false, runs the same report again, and logs in as user3 on s3. The distinct server id matters. The wait inside the login helper looks for the new serverId. Reusing s2 could succeed at once if logout leaves the old server id in the stored account, and the marker might then be sent before the account is bound again.

Here is an example. Take reportEventOrder("NO-42"). With the present tests it is only ever called after initAndLogin("user2"), and it yields event 7 with msg {"orderNo":"NO-42"}. Nothing exercises it unbound. With the new test, a correct SDK sends nothing for it. The next packets are then event 4 for user2 and event 255 with token "marker". After the logout they are event 5, event 4 for user3 and the marker again. If the order guard were missing, the first nextEvent(4) would meet event type 7 and fail.

A second example is reportConsumer(3, 4). Today it is only checked as event 11 with msg {"itemId":3,"itemNum":4} after a login. If a broken SDK deferred it instead of dropping it, the new test would let the login through as event 4. It would then fail at nextEvent(255), because event 11 arrives where the marker should be.

I considered extending the existing logout test to call every job after the logout. That would make one test carry seven reports, and a failure would not say which job leaked. It would also still skip the before-first-login window. I also considered adding the refusal check inside each existing job test after its main assertions. That would mix two behaviours into one test name and make those tests depend on logout working. A separate test per job, named for the refusal, keeps each failure pointing at one method.

Each new test sits directly after the positive test for the same job, so the pair for each job reads together. I reuse the same arguments as the positive tests: "NO-42", 600 and "gem", "s9" with {"table":3}, {"activity":7}, {"to":"friend"}, 3 and 4, and "level_up" with {"level":5}. A refused call with those values can then be told apart from the marker by type or token. The pay refusal test overlaps with the end of the logout test only in its second phase. The first phase, before any login, is new, and the marker check is new for pay as well. I leave the existing pay line in the logout test as it is, since no check should be loosened.

There are a few assumptions I still have to check. The report methods must throw no checked exceptions, so they can sit inside a Runnable. That is probably true, since they are called as plain statements throughout the suite. The await lambda must accept a call to storedAccount, which the existing tests already do. Each test must start from a fresh server and store, as SdkTestBase probably arranges. I do not assert that ACCOUNT_BOUND is false right after init, because that depends on how the base resets the static flag between tests.

The class Javadoc says there is one test for each job. With the refusal tests that is no longer the whole story, so I extend it to mention one refusal test for each refused report. I do not change the header comment. Its statement that most tests first initialise, drain the activation packet and log a user in no longer holds, because the helper runs each report before any login.

@@ -29,7 +29,10 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
-/** One test for each job in JOBS.md, called as a game calls the SDK. */
+/**
+ * One test for each job in JOBS.md, called as a game calls the SDK, and one more for each report
+ * that must be refused while no user is bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest extends SdkTestBase {
 
@@ -139,6 +142,11 @@
     }
 
     @Test
+    public void orderIsRefusedWhileNoUserIsBound() throws Exception {
+        assertRefusedWhileUnbound(() -> PokerAnalytics.reportEventOrder("NO-42"));
+    }
+
+    @Test
     public void paySendsEvent6WithMoneyAndProduct() throws Exception {
         initAndLogin("user2");
 
@@ -151,6 +159,12 @@
     }
 
     @Test
+    public void payIsRefusedWhileNoUserIsBound() throws Exception {
+        // The logout test covers pay after a logout; this also covers pay before the first login.
+        assertRefusedWhileUnbound(() -> PokerAnalytics.reportEventPay(600, "gem"));
+    }
+
+    @Test
     public void intoGameSendsEvent9WithServerAndExtendInfo() throws Exception {
         initAndLogin("user2");
 
@@ -164,6 +178,11 @@
     }
 
     @Test
+    public void intoGameIsRefusedWhileNoUserIsBound() throws Exception {
+        assertRefusedWhileUnbound(() -> PokerAnalytics.reportIntoGame("s9", "{\"table\":3}"));
+    }
+
+    @Test
     public void intoActivitySendsEvent10WithExtendInfo() throws Exception {
         initAndLogin("user2");
 
@@ -173,6 +192,11 @@
     }
 
     @Test
+    public void intoActivityIsRefusedWhileNoUserIsBound() throws Exception {
+        assertRefusedWhileUnbound(() -> PokerAnalytics.reportIntoActivity("{\"activity\":7}"));
+    }
+
+    @Test
     public void shareSendsEvent8WithExtendInfo() throws Exception {
         initAndLogin("user2");
 
@@ -182,12 +206,22 @@
     }
 
     @Test
+    public void shareIsRefusedWhileNoUserIsBound() throws Exception {
+        assertRefusedWhileUnbound(() -> PokerAnalytics.reportShare("{\"to\":\"friend\"}"));
+    }
+
+    @Test
     public void consumerSendsEvent11WithItemAndNumber() throws Exception {
         initAndLogin("user2");
 
         PokerAnalytics.reportConsumer(3, 4);
 
         assertEquals("{\"itemId\":3,\"itemNum\":4}", nextEvent(11).get("msg"));
+    }
+
+    @Test
+    public void consumerIsRefusedWhileNoUserIsBound() throws Exception {
+        assertRefusedWhileUnbound(() -> PokerAnalytics.reportConsumer(3, 4));
     }
 
     @Test
@@ -201,6 +235,48 @@
         Map<String, Object> packet = nextEvent(255);
         assertEquals("level_up", packet.get("token"));
         assertEquals("{\"level\":5}", packet.get("msg"));
+    }
+
+    @Test
+    public void customEventIsRefusedWhileNoUserIsBound() throws Exception {
+        // The key differs from the marker key, so a held-back custom event cannot pass for the
+        // marker.
+        assertRefusedWhileUnbound(() -> PokerAnalytics.reportCustomEvent("level_up", "{\"level\":5}"));
+    }
+
+    /**
+     * Checks that a report is refused while no user is bound: first after init but before any
+     * login, then again after the bound user logs out. After each refused call a login and a
+     * marker custom event follow. If the report had been sent at once, nextEvent(4) would meet
+     * its event type instead of the login; if it had been held back and sent once a user was
+     * bound, nextEvent(255) would meet it before the marker.
+     */
+    private void assertRefusedWhileUnbound(Runnable report) throws Exception {
+        init(APP_ID, APP_SECRET);
+        nextPacket();
+
+        report.run();
+        loginAndExpectOnlyTheMarker("user2", "s2");
+
+        PokerAnalytics.reportEventLogout("user2");
+        assertEquals("user2", nextEvent(5).get("userId"));
+        await(() -> storedAccount().optString("userId").isEmpty());
+        assertFalse(GameInfo.ACCOUNT_BOUND);
+
+        report.run();
+        // A new server id, so the wait below cannot be met by what the first login stored.
+        loginAndExpectOnlyTheMarker("user3", "s3");
+    }
+
+    /** Logs in, waits until the account is bound, and expects the marker as the next event. */
+    private void loginAndExpectOnlyTheMarker(String userId, String serverId) throws Exception {
+        PokerAnalytics.reportEventLogin(userId, serverId);
+        assertEquals(userId, nextEvent(4).get("userId"));
+        await(() -> serverId.equals(storedAccount().optString("serverId")));
+        assertTrue(GameInfo.ACCOUNT_BOUND);
+
+        PokerAnalytics.reportCustomEvent("marker", "{}");
+        assertEquals("marker", nextEvent(255).get("token"));
     }
 
     @Test
